The remark selector makes several silent decisions that are hard to trace when a saved remark comes back wrong or the screen crashes. Unrecognised remark text quietly becomes free text. A type other than 0, 1 or 2 gets the relocate options but reads back as an empty string. Moves between relocate groups are sent to the host with nothing recorded. If no house-change listener is set, the crash gives no hint of which type and positions were involved. I want diagnostic output for these paths so problems can be traced from the log. Nothing the selector returns or does should change.

The selector decides several things without saying so. `setType` picks the remarks array for type 0 and the relocate array for every other value. It then resets the selection to 0. `getText` switches on `mType` with cases 0, 1 and 2 only, so any other type falls through and returns the initial empty string. Nothing ties these two together. A caller that passes type 3 sees a populated spinner and later reads back "", and no message explains why.

`setText` has the same kind of silence. Any string that matches none of the known labels reaches the default branch. There it selects position 6 and writes the string into the text box. That is intended for genuine free-text remarks, but a label with a typo or stray whitespace takes the same path. It then shows up as an "other" remark, and no record says it was not recognised.

For types other than 0, the selection listener sorts positions into groups. Moving from 2 or 3 into 0 or 1 calls `listener.HouseChange(2, mSelectIndex, position)`. Moving from 0, 1 or 4 into 2 or 3 calls `listener.HouseChange(0, mSelectIndex, position)`. `mSelectIndex` stays unchanged in both cases, so the host can undo the move through `setPosition`. The edit screen does exactly that, calling `setPosition` with either the new or the previous position. So the group change is a round trip that is hard to follow without logging. The listener is also dereferenced directly. If it is not set, the result is a NullPointerException with no context about the type or positions.

I use `android.util.Log` with a class tag, which is the normal tool on this platform and needs only one import. In `setType` I log the type and the adapter's item count at debug level. I also add a warning when the type is not 0, 1 or 2, because `getText` will return an empty string for it. I do not change the fallback itself, because callers may rely on any non-zero type showing the relocate list. In `getText` I add a default case that only logs a warning and breaks. `text` stays "", so the existing comment there remains true. In the default branch of `setText` I log the unmatched text before it is shown as free text.

I move the two `HouseChange` calls into one private method. It logs the change type with the old and new positions, logs an error if `listener` is null, and then calls the listener exactly as before. I considered skipping the call when the listener is missing. That would turn today's crash into a silently ignored group change, which is a behaviour change and not a diagnostic, so the call stays unconditional. The helper reads `mSelectIndex` at call time, and the call sites have not modified it yet, so the arguments are the same as today. `setPosition` also gets a debug line. It is how the host confirms or reverts a group change, so the log then shows the full round trip.

Two examples. Today, `setText("abc")` selects position 6 and fills the text box, with no output. Afterwards it does the same and also logs that "abc" matched no option and is shown as free text at position 6. With type 1, `mSelectIndex` 2 and the user picking 0, the listener currently receives HouseChange(2, 2, 0) and nothing is logged. Afterwards the same call happens after a debug line reading "HouseChange(2, 2, 0)". If the host then calls `setPosition(0)`, a further line records position 0 for type 1.

Edge cases: position 4 and the within-group moves still just store the position and are not logged as house changes. That matches the existing behaviour, which raises no callback for them. The comments in the listener and in `setType` stay accurate, because no control flow changes. `getType`, `getIndex`, `getText` and `setText` keep their signatures and results, so the activities that use them are unaffected.

A test should pin down that `getText` still returns "" for type 3 and still returns the free text for an unknown label. It should also check that a group change with a listener present still delivers the same three arguments while `mSelectIndex` stays at the old value. Finally, a missing listener should still throw, with the error line logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
 import android.widget.Spinner;
 
 public class EditSpinner extends RelativeLayout {
+	private static final String TAG = "EditSpinner";
+
 	private Context mContext;
 
 	private Spinner remarksSpinner;
@@ -140,6 +143,10 @@
 			
 			break;
 		}
+		if (mType != 0 && mType != 1 && mType != 2) {
+			Log.w(TAG, "setType: type " + mType + " uses the relocate list but getText will return an empty string");
+		}
+		Log.d(TAG, "setType: type=" + mType + ", items=" + adapter.getCount());
 		remarksSpinner.setAdapter(adapter);
 		remarksSpinner.setSelection(0);
 	}
@@ -232,6 +239,7 @@
 			setType(0);
 			// Unknown text such as "abc" selects position 6 and puts "abc" in the text box, which
 			// getText then returns.
+			Log.d(TAG, "setText: \"" + text + "\" matches no option, shown as free text at position 6");
 			remarksSpinner.setSelection(6);
 			remarksText.setText(text);
 			break;
@@ -261,6 +269,10 @@
 		case 2:
 			text = remarksSpinner.getSelectedItem().toString();
 			break;
+
+		default:
+			Log.w(TAG, "getText: unsupported type " + mType + ", returning empty string");
+			break;
 		}
 		return text;
 	}
@@ -268,6 +280,19 @@
 	public void setPosition(int position) {		
 		mSelectIndex = position;
 		remarksSpinner.setSelection(position);
+		Log.d(TAG, "setPosition: " + position + " (type " + mType + ")");
+	}
+
+	/**
+	 * Reports a move between relocate option groups, logging it first so the old and new
+	 * positions are recorded even when no listener is set.
+	 */
+	private void notifyHouseChange(int changeType, int position) {
+		Log.d(TAG, "HouseChange(" + changeType + ", " + mSelectIndex + ", " + position + ")");
+		if (listener == null) {
+			Log.e(TAG, "No OnHouseChangeListener set for type " + mType + "; HouseChange cannot be delivered");
+		}
+		listener.HouseChange(changeType, mSelectIndex, position);
 	}
 
 	/**
@@ -340,7 +365,7 @@
 						// HouseChange(2, 2, 0) while mSelectIndex stays 2; previous 4, user picks
 						// 1, simply stores 1.
 						if(mSelectIndex == 2 || mSelectIndex == 3){
-							listener.HouseChange(2,mSelectIndex, position);
+							notifyHouseChange(2, position);
 						}else{
 							mSelectIndex = position;
 						}
@@ -352,7 +377,7 @@
 						// Moving into 2 or 3 from 0, 1 or 4 reports type 0; for example, previous
 						// 4 and new 3 gives HouseChange(0, 4, 3).
 						if(mSelectIndex == 0 || mSelectIndex == 1 || mSelectIndex == 4){
-							listener.HouseChange(0,mSelectIndex, position);
+							notifyHouseChange(0, position);
 						}else{
 							mSelectIndex = position;
 						}
